A podcast section that loads successfully but contains no podcasts never gets the empty-section screen. The grid is drawn with nothing in it, so the user is not told that the section is empty and is not offered the way back to the main page that an empty articles section offers.

Please make an empty podcast section show the same empty state as an empty articles section, with the same way to the main page. It should appear only once the podcasts have loaded and there are none. Loading, failed and non-empty podcast sections, and all article sections, should behave as they do today.

The gap shows when I compare two branches of the `when` in `Content`. The `SectionType.Articles` branch asks whether `state.articles.dataOrNull()?.isEmpty() == true`, and if so it draws `SectionEmpty(state.section, goToMain)` in place of the list. The `SectionType.Podcast` branch asks nothing: it calls `PodcastGrid` with `state.podcasts` whatever those podcasts hold.

`PodcastGrid` cannot close the gap by itself as it is called now. Its arguments are the podcasts, the first page, two retry callbacks, the scroll callback and two click callbacks. Neither `goToMain` nor any empty content is among them, so the grid has no way to send the user to the main page. At best it could draw a message of its own, and that would differ from what articles show. The decision therefore belongs in `Content`, which already has both `state` and `goToMain` in hand.

The smallest fix would be to copy the `if`/`else` from articles into the podcast branch. I prefer to give the choice one home, because two copies of the same rule are how one section type ends up behaving differently from another. A small private composable, `EntriesOrEmpty`, takes the state, an `isEmpty` flag, `goToMain` and the content to draw otherwise. Both branches then go through it, and `SectionEmpty` gets the same arguments in both cases.

I also consider adding an empty-content parameter to `PodcastGrid`. That would mean changing a shared component that lives in a common package, and other screens probably call it too. The need here is specific to the section screen, since `SectionEmpty` takes the section and its navigation callback. Keeping the check in `Content` leaves the grid's signature alone.

The condition has to be exact. `dataOrNull()` gives null while the entries are loading or have failed, as the comment in the articles branch states, and `null == true` is false, so the content is still drawn in those states. Comparing with `true` matters: a looser test that treated null as empty would flash the empty screen during every first load and would hide the error state with its retry. I use the same expression for `state.podcasts`. It is probably the same paged type as `state.articles`, given that both are drawn alongside the same first-page and next-page callbacks, but the compiler has to confirm that.

Take a podcast section whose load succeeds with an empty list. Today the branch goes straight to `PodcastGrid` with zero podcasts, and `SectionEmpty` is never called. With the new lines, `state.podcasts.dataOrNull()` is an empty list, `isEmpty()` is true, the comparison with `true` holds, and `EntriesOrEmpty` calls `SectionEmpty(state.section, goToMain)`. The grid is not composed at all.

Now take a podcast section with three podcasts. `isEmpty()` is false, so `EntriesOrEmpty` runs its content, which is the same `PodcastGrid` call with the same seven arguments as before. The result is also the same grid when the podcasts are still loading: `dataOrNull()` is null, the comparison is false, and the grid keeps receiving `firstPage` and `onFirstPageRetry` so that it can deal with that state. For articles, the condition and both outcomes are unchanged; only the place where the choice is made moves.

One edge case is a section that changes while it is on screen. If the last podcast is removed and the state then holds a loaded empty list, recomposition replaces the grid with the empty screen, and if podcasts appear again the grid comes back. The grid is composed afresh in that case, so any scroll state it remembers internally starts over. That is acceptable, because an empty list has no position worth keeping, and articles already behave this way with their `if`/`else`.

`SectionEmpty` receives the whole section, so it probably picks its text from it. I still have to check that its wording suits a podcast section, since until now the podcast branch never reached it. I pass the whole `SectionState` to the helper instead of just the section, which keeps its signature in line with `Content`, whose first parameter is also `state`. The abstracts branch should stay as it is: it probably hands its empty state to the list directly, so routing it through the helper would gain nothing. The description at the top of the file and a short comment on `Content` should mention the empty state, because it is now part of what `Content` does for every section type.

A test should compose the screen with a podcast section and pin down four states. A loaded empty list shows the empty screen, and its action invokes `goToMain`. A loaded list with one podcast shows the grid and no empty screen. Loading and failure both still reach the grid and never show the empty screen. A matching pair for articles, empty and non-empty, would guard the branch that now goes through the shared helper.

@@ -3,7 +3,8 @@
  * public Section collects the view model's state, turns one-shot events into toasts, and turns
  * each UI callback into a SectionAction dispatch. The private Section sets the status bar icons,
  * shows loading and error through LoadingError, and places a header in a collapsing toolbar above
- * Content. Content picks a vertical list or a podcast grid by section type. Opening podcast
+ * Content. Content picks a vertical list or a podcast grid by section type, and the empty section
+ * screen takes its place once a section has loaded without entries. Opening podcast
  * details takes a round trip: the grid dispatches GetPodcastDetail, and once the state holds the
  * detail with the send flag set, the flag is cleared and the detail goes to the caller.
  */
@@ -190,6 +191,10 @@
 	}
 }
 
+/**
+ * Draws the entries of the section by its type. Every type has an empty state: abstracts hand it
+ * to the list, while articles and podcasts choose it through [EntriesOrEmpty].
+ */
 @Composable
 private fun Content(
 	state: SectionState,
@@ -228,11 +233,14 @@
 				)
 			}
 			is SectionType.Articles -> {
-				// This is true only when articles are loaded and empty. While loading or failing,
-				// dataOrNull gives null, so the list still renders and shows its own states.
-				if (state.articles.dataOrNull()?.isEmpty() == true) {
-					SectionEmpty(state.section, goToMain)
-				} else {
+				// isEmpty is true only when articles are loaded and empty. While loading or
+				// failing, dataOrNull gives null, so the list still renders and shows its own
+				// states.
+				EntriesOrEmpty(
+					state = state,
+					isEmpty = state.articles.dataOrNull()?.isEmpty() == true,
+					goToMain = goToMain
+				) {
 					VerticalList(
 						lazyList = state.articles,
 						user = currentUser.toData(),
@@ -249,17 +257,42 @@
 			}
 			// Podcast is matched by equality, while the other two types are matched with is.
 			SectionType.Podcast -> {
-				PodcastGrid(
-					podcasts = state.podcasts,
-					firstPage = state.firstPage,
-					onFirstPageRetry = onFirstPageRetry,
-					onNextPageRetry = onNextPageRetry,
-					onScrollPositionChange = onScrollPositionChange,
-					onPodcastClicked = onPodcastClicked,
-					onDotsPodcastClicked = onDotsPodcastClicked
-				)
+				// Same rule as for articles: the grid still renders while loading or failing.
+				EntriesOrEmpty(
+					state = state,
+					isEmpty = state.podcasts.dataOrNull()?.isEmpty() == true,
+					goToMain = goToMain
+				) {
+					PodcastGrid(
+						podcasts = state.podcasts,
+						firstPage = state.firstPage,
+						onFirstPageRetry = onFirstPageRetry,
+						onNextPageRetry = onNextPageRetry,
+						onScrollPositionChange = onScrollPositionChange,
+						onPodcastClicked = onPodcastClicked,
+						onDotsPodcastClicked = onDotsPodcastClicked
+					)
+				}
 			}
 		}
+	}
+}
+
+/**
+ * Draws the empty section screen when [isEmpty] is true, and [content] otherwise. Callers pass true
+ * only for entries that are loaded, so that loading and error states stay with [content].
+ */
+@Composable
+private fun EntriesOrEmpty(
+	state: SectionState,
+	isEmpty: Boolean,
+	goToMain: () -> Unit,
+	content: @Composable () -> Unit
+) {
+	if (isEmpty) {
+		SectionEmpty(state.section, goToMain)
+	} else {
+		content()
 	}
 }
 
